Saving the mace indicator setting is fragile. If the config directory does not exist yet, nothing is ever written: the first-start default file is never created, and a position picked in the settings screen is lost on the next launch. The save also truncates the existing file before writing the new content, so a failed write can leave a broken file that later loads as the default. Write errors surfaced by Gson may also escape instead of being logged. Saving should create what it needs, never leave a half-written file, and only log failures.

Right now `saveConfig` opens a `FileWriter` directly on `CONFIG_FILE`, which is the relative path `config/mace_indicator.json`, and serialises a `ConfigData` into it. Its own doc comment admits the weakness: a missing config directory is only logged. That matters because `loadConfig` relies on `saveConfig` to create the file when it is absent. If the directory is missing too, the `FileWriter` constructor throws `FileNotFoundException`, which is an `IOException`. The message is printed and no file appears, so every start repeats the same failed attempt.

The settings screen hits the same path. Its save consumer assigns `indicatorPosition` and then calls `saveConfig`. So choosing LEFT changes the in-memory value for the current session, but with no directory nothing is written. On the next launch `loadConfig` finds no file and resets the value to RIGHT. From the user's side, the setting silently refuses to stick.

The second weakness is how the file is written. `FileWriter` truncates the target as soon as it is opened, before Gson has produced a single character. If the write fails partway, the file on disk may be empty or hold a cut-off object. `loadConfig` handles these two cases differently. An empty file makes Gson return null, and the current value is kept. Truncated JSON throws `JsonSyntaxException`, and the value is forced back to RIGHT. Either way the saved choice is gone.

There is also an exception the current catch does not cover. `Gson.toJson(Object, Appendable)` wraps I/O problems in `JsonIOException`, which is unchecked and is not an `IOException`. Today such a failure escapes `saveConfig` and propagates into `loadConfig` or into the screen's save consumer, even though the method is documented as only logging.

My plan has three parts. First, resolve the parent directory of `CONFIG_FILE` through `getAbsoluteFile()`, so the relative path still yields a parent, and create it with `mkdirs` when it is not already a directory. If it cannot be created, log that and return without touching anything.

Second, write the JSON to a sibling temporary file, `config/mace_indicator.json.tmp`, and then move it over the real file with `Files.move` using `REPLACE_EXISTING` and `ATOMIC_MOVE`. If the file system reports `AtomicMoveNotSupportedException`, I fall back to a plain replacing move. Keeping the temporary file in the same directory makes an atomic rename possible in the common case.

Third, catch `JsonIOException` alongside `IOException`. On any failure the message is logged exactly as before, and the leftover temporary file is deleted. The "Config saved successfully!" line is still printed only on success.

I considered simply calling `mkdirs` before the existing `FileWriter` and stopping there. That fixes the first-start problem but keeps the truncate-then-write window, and the two problems sit in the same few lines. Another option is to keep a backup copy and restore it in `loadConfig`. That would add recovery logic to loading when the real fix is to never produce a bad file at all. The stored format stays exactly as it is: the same path, the same `indicatorPosition` key, and the same pretty-printed enum name. Existing files keep loading, and the tests that check `Config.indicatorPosition` for LEFT and RIGHT see nothing different.

Take two examples. With no config directory on first start, the present code logs "Failed to save config: ..." and leaves the disk untouched. The new code creates the directory and writes a file whose key `indicatorPosition` holds "RIGHT". A later save of LEFT goes to the temporary file and then replaces that file, so the next `loadConfig` reads LEFT. With an existing file holding LEFT and a write that fails midway, the present code can leave a truncated file that loads as RIGHT. The new code leaves the LEFT file untouched and removes the temporary one.

A test should pin down several things: that `saveConfig` works from a working directory without a `config` folder, that a save followed by `loadConfig` round-trips LEFT, and that no `.tmp` file remains afterwards. The doc comment on `saveConfig` and the comment in `loadConfig`'s missing-file branch have to be updated to describe the new behaviour, and three `java.nio.file` imports plus `JsonIOException` are needed.

@@ -9,12 +9,16 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonIOException;
 import com.google.gson.JsonSyntaxException;
 
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import me.shedaniel.clothconfig2.api.ConfigBuilder;
 import me.shedaniel.clothconfig2.api.ConfigCategory;
@@ -45,6 +49,7 @@
             .setPrettyPrinting()
             .create();
     private static final File CONFIG_FILE = new File("config/mace_indicator.json");
+    private static final File CONFIG_TEMP_FILE = new File("config/mace_indicator.json.tmp");
 
     /**
      * Shared mutable state: written by loadConfig and the screen's save consumer, read by
@@ -124,22 +129,40 @@
                 indicatorPosition = IndicatorPosition.RIGHT;
             }
         } else {
-            // A missing file is created with the default so later starts find it.
+            // A missing file is created with the default, along with the config directory if
+            // needed, so later starts find it.
             indicatorPosition = IndicatorPosition.RIGHT;
             saveConfig();
         }
     }
 
     /**
-     * Overwrites the whole file with a pretty-printed ConfigData object; a write failure, such as
-     * a missing config directory, is only logged and the in-memory value stays as it is.
+     * Writes a pretty-printed ConfigData object to a temporary file next to the config file and
+     * then moves it over the old one, so a failed write never leaves a truncated file behind. The
+     * config directory is created first when it does not exist yet. A failure is only logged and
+     * the in-memory value stays as it is.
      */
     public static void saveConfig() {
-        try (FileWriter writer = new FileWriter(CONFIG_FILE)) {
-            GSON.toJson(new ConfigData(indicatorPosition), writer);
+        File directory = CONFIG_FILE.getAbsoluteFile().getParentFile();
+        if (directory != null && !directory.isDirectory() && !directory.mkdirs()) {
+            System.err.println("Failed to save config: could not create directory " + directory);
+            return;
+        }
+        try {
+            try (FileWriter writer = new FileWriter(CONFIG_TEMP_FILE)) {
+                GSON.toJson(new ConfigData(indicatorPosition), writer);
+            }
+            try {
+                Files.move(CONFIG_TEMP_FILE.toPath(), CONFIG_FILE.toPath(),
+                        StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(CONFIG_TEMP_FILE.toPath(), CONFIG_FILE.toPath(),
+                        StandardCopyOption.REPLACE_EXISTING);
+            }
             System.out.println("Config saved successfully!");
-        } catch (IOException e) {
+        } catch (IOException | JsonIOException e) {
             System.err.println("Failed to save config: " + e.getMessage());
+            CONFIG_TEMP_FILE.delete();
         }
     }
 
